The divider does not always land in the gap the decoration reserves for it. If a row's layout has a bottom margin, the line is painted inside that margin and the reserved gap below stays empty. While rows are animated, the lines stay behind at the rows' old positions. With padding on a list that clips to its padding, a row scrolled under the top or bottom padding still shows its line over the padding. The line should always sit exactly in the row's gap, follow the row when it moves, and stay inside the list's visible area.

Today getItemOffsets asks for size pixels at the bottom of each row that is not excluded. onDraw then paints the drawable from child.getBottom() down size pixels, horizontally from the list's left padding to its width minus the right padding. The comment above that call admits one gap already: getBottom ignores translation, so a moving row's line stays at its layout place. That is a known shortcoming rather than a design goal. It is also not the only way the painted line and the reserved gap come apart.

RecyclerView lays a child out inside its decorated area with the item offsets outermost. The child's margins sit between the child and those offsets. So the size pixels reserved at the bottom begin at child.getBottom() plus the child's bottom margin, not at child.getBottom(). For a row with bottom 200, a bottomMargin of 8 and the default size of 1, the present code paints 200 to 201, inside the margin. The real gap at 208 to 209 shows only the list background. Callers whose row layouts carry a margin get a line in the wrong place. With a 1 px divider this is easy to miss, but it is wrong.

Translation is the second cause. During item animations a row is drawn shifted by its translationY. For the same row sliding up by 40 pixels, the row appears ending at 160, but its line stays at 200 and floats in empty space until the animation ends. Adding Math.round(child.getTranslationY()) makes the line move with its row. With the margin included, the line sits at 168 to 169 for that example, which is where the row's gap is drawn during that frame.

The third cause is clipping. onDraw paints on the list's own canvas, which is not clipped to the padding the way children are when the list clips to its padding. A row scrolled partly under a 16 px top padding, with its bottom at 10, has its body hidden, but the present code still paints its line at 10 to 11, inside the padding. Clipping the canvas to the padded area whenever parent.getClipToPadding() is true fixes that. I wrap the loop in c.save() and c.restore() so that the clip does not leak to whatever else draws on that canvas afterwards. When the list does not clip to its padding, no clip is applied, because rows may then legitimately draw into the padding and their lines should too.

I considered reading the bounds through the layout manager's decorated-bounds helpers instead of the layout params. Reading RecyclerView.LayoutParams directly needs nothing beyond what the file already touches. Every child of a RecyclerView carries those params, and getChildViewHolder in skip already relies on that, so the cast is safe. The horizontal extent stays exactly as it is, from getPaddingLeft to getWidth minus getPaddingRight. I compute these two values once before the loop and reuse them for both the clip and the bounds. The divider's width, thickness and colour therefore do not change for any existing caller. Only its vertical position and its clipping change.

getItemOffsets needs no change in behaviour; the skip test and the bottom-only offset stay the same. Its comment should say where that offset ends up, below the margin, so the two methods read as a pair. The header comment should also state that the line follows the margin, the translation and the padding clip. The old sentence about translation being ignored becomes false and is replaced.

Edge cases: rows with no margin and no translation produce exactly the same bounds as before, so the current callers without margins see identical bounds for rows at rest. Excluded rows still get neither space nor a line. A fractional translation is rounded, which matches how the platform positions the row's pixels closely enough for a 1 px line. An empty list still saves and restores the canvas without drawing anything.

A test should build a list whose rows have a bottom margin and check that the drawable's bounds start at bottom plus margin. It should set a translationY on one child and check that the bounds shift by the rounded amount. With clipToPadding on and nonzero top padding, it should verify that the canvas clip excludes the padding. With clipToPadding off, no clip should be applied.

@@ -2,7 +2,9 @@
  * The Builder collects a color or a Drawable, a thickness and optional view types, and build turns
  * them into an immutable decoration. For each row whose type is not excluded, getItemOffsets
  * reserves size pixels under it and onDraw paints the drawable into that gap. Both use the same
- * skip test, so the drawn lines always match the reserved space.
+ * skip test, so the drawn lines always match the reserved space. The gap lies below the row's
+ * bottom margin and moves with the row's translation, so the line does too; when the list clips
+ * to its padding, the lines are clipped the same way.
  */
 package com.lannonex.activity.widget;
 
@@ -44,23 +46,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is offset: excluded rows get 0, others get size, for example 1 px by
-        // default.
+        // default. RecyclerView places this offset outside the child's margins, so the gap starts
+        // below the bottom margin.
         outRect.set(0, 0, 0, skip(view, parent) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so their lines must be too; otherwise a row
+            // scrolled partly under the top or bottom padding still shows its line there.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!skip(child, parent)) {
-                // Drawn from the child's bottom down size pixels, across the list's width inside
-                // its padding; getBottom ignores translation, so a moving row's line stays at its
-                // layout place.
-                drawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size);
+                // Drawn size pixels down from below the child's bottom margin, where the reserved
+                // gap starts, across the list's width inside its padding; the translation is added
+                // so a moving row carries its line with it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                drawable.setBounds(left, top, right, top + size);
                 drawable.draw(c);
             }
         }
+        c.restore();
     }
 
     public static class Builder {
